The code-redemption tests point sncode.url at a local silent server and never put the old value back. Because system properties outlive a test, any test that runs later in the same JVM, including the valid-code test, probably talks to a closed port. Nothing checks a connection that is refused outright, and nothing checks that the screen still accepts a good code after a failed network attempt. Each test should leave the URL as it found it. A refused connection should count as an invalid code, and a later retry on the same screen should still give its pack.

The silent-server part of the second test calls System.setProperty for sncode.url with a loopback port from a ServerSocket. When the try-with-resources block ends, that socket closes, but the property keeps pointing at the now dead port. Nothing resets it. System properties are JVM-wide. JUnit 4 orders methods by a hash of their names, not by source order. So whether the valid-code test runs before or after the property is spoiled depends on that ordering, and so does any other test class that later checks codes in the same JVM. Today the pass rests on order, not on the code under test.

The clean fix is to capture the value before each test and put it back after each one. I use @Before and @After rather than a try/finally inside the one test that changes the property. That way any later test that points sncode.url somewhere else gets the same protection without remembering to do it. The value before the test may be null when nothing set the property. In that case the restore has to call System.clearProperty, not setProperty, because setProperty with null throws. Clearing also lets the app fall back to whatever default address it uses when the property is absent, which is the address the valid-code test relies on. GameRun probably has its own @Before. JUnit runs the superclass method first, so if GameRun sets the property, my capture sees the value it set.

I make the restoring method public and callable by itself, because the new case needs to go back to the normal address in the middle of a test. Writing the same null-or-set branch twice would invite the two copies to drift.

The existing coverage of network failure is only the silent server. There, the connection lands in the socket backlog and the request waits for the read timeout. A refused connection is a different path: the connect call itself fails at once. That exception is probably a different one from a read timeout, so whether the app maps it to the same invalid-code result deserves its own check. To get a port that is certainly refused, I bind a ServerSocket on port 0, read its port and close it right away. Nothing then listens there. Reusing the silent-server pattern but closing the socket early keeps the test in the file's own idiom.

The second gap is recovery. Both existing failure checks only assert the invalid-code toast and that the screen stays open after the failure. Nothing shows that the open screen is still usable. A screen could keep a disabled button and still pass those asserts. So the new test first redeems GIFT-TWO against the refused port. It expects the toast 兑换码无效 and a screen that is not finishing. Then it restores the URL, resets ShadowToast, and redeems GIFT-TWO again on the same activity. It expects 兑换码有效, a finishing screen, and fnGetBuyFlags equal to 2 after pause, stop and destroy. The mapping from GIFT-TWO to pack 2 is the one the valid-code test already relies on. The file already resets for this reason: a stale toast with the same text could satisfy the later check. Here the texts differ, so a stale toast could not satisfy the later check anyway.

The redeem helper already asserts that the tap returns within a second and that the progress view is visible, and it waits until that view is invisible. A refused connection should end well inside the idle wait, so the helper serves this case unchanged.

Take the valid-code test run after the silent-server test under the present lines. sncode.url still reads http://127.0.0.1:<closed port>/Default.aspx?id=. Redeeming GIFT-ONE is then probably refused, and the toast is 兑换码无效 rather than the expected 兑换码有效. Under the new lines, the @After of the earlier test has cleared or reset the property. The valid test sees the same address it sees when run alone, and GIFT-ONE gives pack 1.

The header comment describes what the file covers, so it has to name the refused connection, the retry, and the promise that each test leaves sncode.url as it found it. In the silent-server block I add a short remark that the address is restored after the test, so a reader does not think the setProperty leaks. No existing assertion is removed or loosened. The silent-server and cancel checks keep their expected toasts and the final flag of -1.

@@ -1,7 +1,9 @@
 /*
  * Tests the code-redemption screen. The check of a code runs off the main thread, against the URL
- * in sncode.url. Valid codes give packs 1 to 3 through fnGetBuyFlags. An unknown code or a silent
- * server keeps the screen open, and cancel closes it with the flag at -1.
+ * in sncode.url. Valid codes give packs 1 to 3 through fnGetBuyFlags. An unknown code, a silent
+ * server or a refused connection keeps the screen open, a later attempt on the same screen can
+ * still succeed, and cancel closes it with the flag at -1. Every test leaves sncode.url as it
+ * found it, so a dead address set by one test cannot reach the next.
  */
 package com.priratix.CPTT.uc;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SNCodeTest extends GameRun {
+	/** The sncode.url value before the test, or null when the property was unset. */
+	private String savedUrl;
+
+	@Before
+	public void rememberUrl() {
+		savedUrl = System.getProperty("sncode.url");
+	}
+
+	/** Puts sncode.url back, so a test that points it at a dead server cannot break the next one. */
+	@After
+	public void restoreUrl() {
+		if (savedUrl == null) {
+			System.clearProperty("sncode.url");
+		} else {
+			System.setProperty("sncode.url", savedUrl);
+		}
+	}
+
 	/**
 	 * Types the code, taps the check button and requires the tap to return within a second with
 	 * the progress view shown. The check must therefore run off the main thread, and idleUntil
@@ -67,6 +89,7 @@
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// The socket's backlog accepts the connection, but nothing ever reads or answers it.
 			// The request hangs until the app's read timeout, and the code then counts as invalid.
+			// restoreUrl puts the usual address back once the test ends.
 			System.setProperty("sncode.url", "http://127.0.0.1:" + silent.getLocalPort() + "/Default.aspx?id=");
 			// Both attempts give the same toast text, so the reset makes sure the text read below
 			// comes from this attempt.
@@ -83,4 +106,30 @@
 		screen.pause().stop().destroy();
 		assertEquals(-1, game.fnGetBuyFlags());
 	}
+
+	@Test
+	public void refusedConnectionCountsAsInvalidAndTheScreenCanRetry() throws Exception {
+		game.SNCodeRequest();
+		ActivityController<SNCodeActivity> screen = open(game, SNCodeActivity.class);
+
+		// Bind a port and close it again, so nothing listens there and the connection is refused
+		// at once instead of hanging until the read timeout.
+		int closedPort;
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			closedPort = probe.getLocalPort();
+		}
+		System.setProperty("sncode.url", "http://127.0.0.1:" + closedPort + "/Default.aspx?id=");
+		redeem(screen.get(), "GIFT-TWO");
+		assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.get().isFinishing());
+
+		// With the usual address back, the same screen accepts the code and gives its pack.
+		restoreUrl();
+		ShadowToast.reset();
+		redeem(screen.get(), "GIFT-TWO");
+		assertEquals("兑换码有效", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.get().isFinishing());
+		screen.pause().stop().destroy();
+		assertEquals(2, game.fnGetBuyFlags());
+	}
 }
